The countdown text view tells nobody when it changes. Screens that start it after sending a verification code cannot react when the wait ends, for example to show a hint or refresh other controls. They also cannot follow the remaining seconds. They would have to poll the view's enabled state or text.

The view should accept an optional listener. It should report each new remaining value and the moment a countdown runs out by itself. An explicit reset should not count as running out. Screens that set no listener must behave exactly as they do now.

The view runs its countdown through MyInnerHandler, a static Handler that holds the view only through a WeakReference. Each MSG_COUNT_DOWN message checks mCountDownSecond. While it is above zero, the handler lowers it by one, formats it with R.string.count_down and queues the next message COUNT_DOWN_PERIOD milliseconds later. When it reaches zero, the handler drops pending messages, re-enables the view, restores mOriginText and sets the count back to DEFAULT_SECOND. All of this happens inside the handler, so nothing outside the view learns that the wait is over.

The screens that use the view, the change-phone, reset-password, register and reset-pay-password activities, call only startCountDown() and reset(). For them the view is fire-and-forget. If one of them wants to act when the user may request a new code, its only options today are to poll isEnabled() or to run its own parallel timer. A parallel timer would drift from the view's timer and would not know about resets. The missing piece is a notification from the one place that decides a tick or an ending has happened: the handler's two branches.

I plan a small public callback interface nested in the view with two methods. onTick(int secondsLeft) carries the value the text now shows. onFinish() fires when the countdown runs out on its own. A setter stores it in an instance field, so each view has its own listener. That fits the existing comment that remaining seconds and restore text belong to each instance so that two countdowns stay independent.

I prefer this to making callers subclass the view or override the handler. MyInnerHandler is package-private and static, so a subclass cannot hook into it cleanly. Reading the enabled state is also not a real signal. A listener set from an activity matches how the screens already hold a field of this type.

Where the listener lives matters because of the weak reference. The handler must not hold the listener itself, or the whole point of the WeakReference would be undone if the listener were an activity. So the field sits on the view, and the handler reads it through the view it has just resolved from the reference. If the view has been collected, the existing null check skips the message, and the listener is simply never called. I mention that in the handler's Javadoc.

The call order inside the tick branch needs care. The handler already queues the next message with sendEmptyMessageDelayed before returning. I put the onTick call after that send. A listener that calls reset() or startCountDown() from inside onTick then removes the freshly queued message, because both methods begin with removeCallbacksAndMessages(null). If onTick ran before the send, a reset from the callback would be followed by the send and the countdown would keep going on a re-enabled view. That would be a subtle bug.

In the finish branch the same reasoning puts onFinish last. By then pending messages are gone, the view is enabled, mOriginText is back on screen and mCountDownSecond is DEFAULT_SECOND. A listener that immediately calls startCountDown() again therefore sees a clean, finished view. startCountDown() captures getText() as the new origin text, and that is the restored original rather than a countdown string. I read the listener into a local at the top of the branch, so setOnCountDownListener(null) from inside a callback cannot cause a null dereference later in the same message.

reset() deliberately does not call onFinish. The caller that resets already knows the countdown is over. In the activities this probably happens when sending the code fails, and a finish callback there would look like a normal expiry. I document that on reset() and on the interface, and the header comment at the top of the file gains a sentence saying the listener hears ticks and the natural end, but not a reset.

Edge cases follow from the existing condition mCountDownSecond > 0. startCountDown(0), or any negative value, sends a first message that goes straight to the else branch. Today that re-enables the view and restores the text at once. With the change it also calls onFinish at once, with no onTick. I note this on startCountDown(int)'s Javadoc. startCountDown() without an argument counts from whatever mCountDownSecond holds, normally 60, so the listener sees onTick(59) first.

A concrete run makes the timing clear. With startCountDown(3) the present code shows the formatted 2 immediately, 1 after one second and 0 after two seconds, then restores the text after three seconds and says nothing. Under the new code the text and timing are identical. The listener additionally receives onTick(2) immediately, onTick(1) at one second, onTick(0) at two seconds and onFinish() at three seconds, after the view is enabled again. With startCountDown(3) followed by reset() after one second, both versions restore the text at that moment. The listener sees onTick(2) and onTick(1) and then nothing more.

Nothing else changes for existing callers. No listener is set by default, so every notification is guarded by a null check. The texts, the enabled state, the DEFAULT_SECOND restore and the message flow are the same lines as before. The public method names stay. The only additions are the nested interface and its setter.

A test should drive the handler's looper manually and pin several things. It should check the exact onTick sequence and the single onFinish for a short countdown, and that onFinish comes after isEnabled() is true and the original text is back. It should check that reset() mid-run produces no onFinish and no further ticks, and that startCountDown(0) yields onFinish without any onTick. It should also check that calling reset() from inside onTick stops the countdown for good rather than leaving a queued tick behind.

@@ -2,7 +2,8 @@
  * Text view that counts seconds down once started and stays disabled while counting. A Handler
  * sends itself one message per second. Each message lowers this instance's remaining seconds and
  * shows them with the count_down format. At zero it re-enables the view, restores the text saved
- * at start and resets the count to 60; reset does the same at once.
+ * at start and resets the count to 60; reset does the same at once. An optional listener hears
+ * each tick and the natural end of a countdown, but not a reset.
  */
 package com.norverio.xiangkes.base.ui;
 
@@ -27,9 +28,38 @@
     private String mOriginText = "";
     private static final int MSG_COUNT_DOWN = 65544;
     private static final int COUNT_DOWN_PERIOD = 1000;
+    /**
+     * Held by the view, not by the handler, so the handler's weak reference still lets the view
+     * and whatever listens to it be collected.
+     */
+    private OnCountDownListener mListener;
 
     /**
-     * timer for count down
+     * Receives the remaining seconds after each tick and one call once the countdown has run out.
+     * A call to reset() ends the countdown without onFinish.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called right after the text shows the new remaining seconds.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called after the view is enabled again and shows the text saved at start.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener for this view, or removes it when null is passed.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * timer for count down. A second value of 0 or less ends at once and calls onFinish without
+     * any onTick.
      */
     public void startCountDown(int second) {
         // Dropping pending messages first keeps an earlier countdown from ticking alongside the
@@ -52,6 +82,10 @@
         mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
+    /**
+     * Stops at once and restores the text saved at start. The listener gets no onFinish here,
+     * since the caller already knows the countdown is over.
+     */
     public void reset() {
         mHandler.removeCallbacksAndMessages(null);
         setEnabled(true);
@@ -77,7 +111,7 @@
 
     /**
      * Static with a weak reference, so queued messages do not keep the view alive. Once the view
-     * is collected, its messages are ignored.
+     * is collected, its messages are ignored and its listener is not called.
      */
     static class MyInnerHandler extends Handler {
         WeakReference<CountDownTextView> textViewWeakReference;
@@ -93,15 +127,26 @@
                 if (null != textView && msg.what == MSG_COUNT_DOWN) {
                     // The first message arrives without delay. So startCountDown(60) shows 59 at
                     // once, reaches 0 after 59 seconds and restores the text one second later.
+                    final OnCountDownListener listener = textView.mListener;
                     if (textView.mCountDownSecond > 0) {
                         textView.mCountDownSecond--;
                         textView.setText(String.format(textView.getContext().getString(R.string.count_down), textView.mCountDownSecond));
                         sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_PERIOD);
+                        // Notified after the next tick is queued, so a reset or restart from
+                        // inside the callback removes it again.
+                        if (null != listener) {
+                            listener.onTick(textView.mCountDownSecond);
+                        }
                     } else {
                         removeCallbacksAndMessages(null);
                         textView.setEnabled(true);
                         textView.setText(textView.mOriginText);
                         textView.mCountDownSecond = DEFAULT_SECOND;
+                        // Notified last, so a restart from inside the callback starts from a
+                        // finished, enabled view showing its original text.
+                        if (null != listener) {
+                            listener.onFinish();
+                        }
                     }
                 }
             }
